On Windows the uninstaller decides whether it already runs from the temp directory by comparing two path strings exactly. The same folder can be written in different case or in short 8.3 form, which the temp directory often is. Then the copy in the temp directory is not recognised as already there and restarts again instead of uninstalling. The check should treat such spellings of one folder as the same folder.

In path mode, main builds the temp directory from java.io.tmpdir. It turns both it and the -path folder into strings with FileUtilities.getAbsolutePath and restarts through restartUninstaller whenever the OS is Windows and !pathStr.equals(tmpDirStr). That test is case-sensitive and purely textual. Windows paths are not: "C:\Temp" and "c:\temp" are one folder. A temp directory is also commonly reported in 8.3 form, such as C:\Users\ME~1\AppData\Local\Temp, while a folder handed over by the launcher is probably spelled out in full. The restarted copy is started from the temp directory with only -orgpath, so its -path is probably filled in by the launcher from its own location. If that spelling differs from the tmpdir string, the copy decides it is not in the temp directory. It copies the files onto themselves, starts yet another copy and exits with 99, which is likely an endless chain with no uninstall ever shown.

The test should ask whether both files name the same folder, not whether the strings match. I will move the comparison into a small static helper. It resolves both files with getCanonicalPath, which on Windows expands short names and normalises the case of existing paths. On Windows it then compares the results with equalsIgnoreCase and elsewhere with equals. Trimming the strings or only lowercasing them would not be enough, because a short name and a long name differ in more than case. Checking for "~" by hand would be fragile too. Canonical resolution covers both problems at once, and it keeps the existing rule: restart unless already in the temp directory.

getCanonicalPath can throw IOException. main must not abort the restart decision over that. So if canonicalisation fails, the helper falls back to the absolute strings from FileUtilities.getAbsolutePath that the present code uses, and compares them as above. In the worst case it then behaves as today, apart from ignoring case on Windows. On other systems the outer condition is already false, and the helper's equals branch keeps exact comparison there, so non-Windows behaviour does not change. The header comment and the comment about -orgpath being checked after the restart decision both stay true. Nothing a caller sees changes besides the corrected decision: the exit code 99, the usage messages and the files copied by restartUninstaller are as before.

Example: -path C:\Users\Me\AppData\Local\Temp with java.io.tmpdir C:\Users\ME~1\AppData\Local\Temp\. Today pathStr and tmpDirStr differ, so the uninstaller restarts again. With the helper, both resolve to the same canonical long path, the comparison is true, and the Uninstaller is constructed when -orgpath is set. A run from C:\Program Files\App still differs from the temp folder after resolution, so it is copied and restarted as now.

A test should pin down that case-different spellings of one existing folder count as equal on Windows. It should also check that two distinct folders never count as equal. Where the platform allows, a short-name spelling of a real folder should match its long form.

@@ -281,9 +281,9 @@
 				orgpath = new File(argsParser.getArgumentValue(ORGPATH));
 			}
 			File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-			String tmpDirStr = FileUtilities.getAbsolutePath(tmpDir);
-			String pathStr = FileUtilities.getAbsolutePath(path);
-			if (ConfigurationTools.checkOs("windows") && !pathStr.equals(tmpDirStr)) {
+			// The folders are compared as folders, not as strings, so that a different case or a
+			// short name of the temp directory does not trigger another restart.
+			if (ConfigurationTools.checkOs("windows") && !isSameDirectory(path, tmpDir)) {
 				try {
 					restartUninstaller(path, tmpDir);
 					System.exit(99);
@@ -372,6 +372,27 @@
 	}
 
 	/**
+	 * Tells whether both files name the same folder. Both are resolved to their canonical form,
+	 * which expands short names; on Windows the comparison ignores case. If the canonical form
+	 * cannot be found, the absolute paths are compared instead.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		String firstStr;
+		String secondStr;
+		try {
+			firstStr = first.getCanonicalPath();
+			secondStr = second.getCanonicalPath();
+		} catch (IOException e) {
+			firstStr = FileUtilities.getAbsolutePath(first);
+			secondStr = FileUtilities.getAbsolutePath(second);
+		}
+		if (ConfigurationTools.checkOs("windows")) {
+			return firstStr.equalsIgnoreCase(secondStr);
+		}
+		return firstStr.equals(secondStr);
+	}
+
+	/**
 	 * Copies uninstall.ini to the temp directory only when the source folder has one.
 	 */
 	private static void copyIniFile(File path, File tmpDir) throws IOException {
